Tapping "sync data" again while an upload is still running can start a second upload. Nothing on the row shows that a sync is in progress. While an upload runs, the row should look inactive and ignore taps. It should work again once the upload succeeds or fails.

Today a tap on the sync row reaches onClick, which calls syncData. syncData shows the load dialog and asks the application object to upload the snapshot. The row itself stays exactly as it was: enabled and at full opacity. The only hint of progress is the load dialog. If that dialog can be dismissed, or a tap lands before it is on screen, the row accepts another tap and a second doUploadSnapShot call starts alongside the first. Each upload then ends with its own toast, so the user sees duplicate "success" or "fail" messages and the server gets the same upload twice.

I considered a boolean flag checked in onClick. That would block the second call, but it gives no visual cue and keeps state apart from the view it describes. Disabling the row is simpler. A disabled clickable view no longer delivers clicks, so onClick needs no change. To make the state visible, I also lower the row's alpha, because disabling a RelativeLayout does not restyle its child labels. I put both steps in one small private helper. syncData marks the row busy right after showing the dialog, and each callback releases it right after dismissing the dialog. The success and failure paths then stay symmetric, and the existing comment about both callbacks is extended to say they also release the row.

Now take two quick taps on the row. Today both reach syncData, so doUploadSnapShot runs twice and two toasts follow. After the change, the first tap calls setSyncRowBusy(true), which sets the row to disabled at alpha 0.5. The second tap is swallowed, and there is one upload and one toast. When uploadFail fires, the row goes back to enabled at alpha 1, so the user can retry straight away.

The callbacks probably arrive on the main thread, since they already dismiss a dialog. Touching the row there is then safe. The profile, account-safety and auto-sync controls are not affected. A test should tap rl_syncData and assert it is disabled. It should then invoke either callback and assert the row is enabled again at full alpha.

@@ -93,6 +93,15 @@
 		switchButton.setChecked(autoSync);
 	}
 
+	/**
+	 * Greys out the sync row and makes it ignore taps while an upload is running, so a second
+	 * upload cannot be started before the first one reports back.
+	 */
+	private void setSyncRowBusy(boolean busy) {
+		rl_syncData.setEnabled(!busy);
+		rl_syncData.setAlpha(busy ? 0.5f : 1f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class sees each click first; ids not matched below are ignored here.
@@ -109,15 +118,17 @@
 	}
 
 	private void syncData() {
-		// Both callbacks dismiss the dialog before showing their toast, so it closes whichever way
-		// the upload ends.
+		// Both callbacks dismiss the dialog and release the sync row before showing their toast,
+		// so both are restored whichever way the upload ends.
 		showLoadDialog(getString(R.string.sync_data_dialog_sync));
+		setSyncRowBusy(true);
 		((BusinessApp) getApplication())
 				.doUploadSnapShot(new BusinessApp.UploadSnapShotCallback() {
 
 					@Override
 					public void uploadSuccess() {
 						dismissLoadDialog();
+						setSyncRowBusy(false);
 						new ToastUtils(SettingActivity.this)
 								.showToast(R.string.upload_snapshot_success);
 					}
@@ -125,6 +136,7 @@
 					@Override
 					public void uploadFail() {
 						dismissLoadDialog();
+						setSyncRowBusy(false);
 						new ToastUtils(SettingActivity.this)
 								.showToast(R.string.upload_snapshot_fail);
 					}
